Article pages are built with the body text always starting at the medium font size, and the line height is never set. Readers who picked a different text size see the page render at the default first and then jump once the page-finished handler applies their choice through doZoom. Callers should be able to say which font size and line height the body text starts with, so the first render already matches the reader's setting. Existing callers that pass only content and article must keep getting exactly the HTML they get today.

buildHtml writes the article body into a div with the id 'zoom'. That div's inline style hard-codes its font size as BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE and sets no line height. The inline script defines doZoom(fontSize, lineHeight), which changes both values on that div later. The comment above the div says the size holds until onPageFinished overrides it. So any reader who does not use the medium size gets a first paint at the wrong size and then a visible reflow. The cause is that buildHtml cannot accept the starting values. The caller probably already knows the reader's size, because it passes that same size to doZoom afterwards.

I want a second buildHtml that takes content, articleEntity, fontSize and lineHeight. The existing two-argument method becomes a thin call into it with null for both values. ArticleModel and SingleInfoPresenter both call buildHtml(content, articleEntity), so they keep compiling. Keeping that signature and its output unchanged is the main constraint.

I see two other routes. One is a second doZoom call appended to the script at the end of the page. That still paints the default size first and only moves the correction earlier. The other is changing the _M constant, but that affects every page at once. Putting the values straight into the inline style is the only route that makes the first layout correct. I take the values as strings in CSS form, such as "18px", because doZoom receives them in that form too. That way one value can feed both the initial HTML and the later zoom.

I don't know the declared type of GOL_ARTICALTEXT_M_FONTSIZE. Today it is only concatenated into strings. So the delegating method should not pass it in as a String argument. Instead the new method resolves the fallback itself: a null or empty fontSize becomes BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "", which works whatever the constant's type is. A null or empty lineHeight adds nothing to the style. That leaves no line-height declaration, which matches the present markup.

With both values missing, the div's style runs "font-size: " plus the constant plus "; ", then an empty string, then "padding-right:". That is character for character what the present lines produce. The two-argument path therefore gives identical HTML. A test should pin this down by comparing buildHtml(c, a) with buildHtml(c, a, null, null), and both with a stored expected string.

Take fontSize "18px" and lineHeight "30px". The present lines cannot express this and always write the _M constant with no line height. The new lines write "font-size: 18px; line-height: 30px; padding-right:" followed by the padding constant. With fontSize "" and lineHeight "28px", the font size falls back to the _M constant and "line-height: 28px; " is still written, so the two values are independent of each other. A test should cover each value given alone.

The values end up inside a single-quoted style attribute, as the padding constants already do. A value containing a quote would break the attribute. The contract is CSS length values, which is also what doZoom expects, so I document that rather than add escaping. The title div, the picture-browse script and the request parameters stay as they are. The feature only concerns the body text's starting size.

The resolution of the two values happens at the top of the new method, next to picBrowseParam, and the zoom div reads the resolved strings. Two comments become false and need updating. The doc comment on the original buildHtml now describes the delegation. The comment above the zoom div no longer holds, since the size now comes from the caller and falls back to the _M constant. The presenter can adopt the new overload later by passing the same strings it probably hands to doZoom. That wiring lives outside this class and is not required for the change to be safe.

@@ -37,11 +37,27 @@
 
     /**
      * Produces a head with the viewport, doZoom and styles, then a bold title div, then the #zoom
-     * div with the content inserted into a <p> as HTML markup.
+     * div with the content inserted into a <p> as HTML markup. The #zoom div starts at
+     * BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE with no inline line height.
      */
     public String buildHtml(String content, ArticleEntity articleEntity)
     {
+        return buildHtml(content, articleEntity, null, null);
+    }
+
+    /**
+     * Same as buildHtml(String, ArticleEntity), but the #zoom div starts with the given CSS font
+     * size and line height (values like "18px", as passed to doZoom), so the first render already
+     * matches the reader's setting. A null or empty fontSize falls back to
+     * BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE; a null or empty lineHeight leaves the line height unset.
+     */
+    public String buildHtml(String content, ArticleEntity articleEntity, String fontSize, String lineHeight)
+    {
         String picBrowseParam = buildPicBrowseParam(articleEntity);
+        String zoomFontSize = (fontSize == null || fontSize.length() == 0)
+                ? BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "" : fontSize;
+        String zoomLineHeight = (lineHeight == null || lineHeight.length() == 0)
+                ? "" : "line-height: " + lineHeight + "; ";
 
         StringBuilder html = new StringBuilder();
         String title = articleEntity.getTitle();
@@ -70,10 +86,12 @@
                         + ";padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE
                         + ";font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE
                         + ";color: #333333;font-weight:bold;font-weight:bold;line-height:34px;" + "'>").append(title).append("</div>");
-        // doZoom looks up the div by the id 'zoom'. Its inline font size starts at the _M constant
-        // until onPageFinished overrides it.
+        // doZoom looks up the div by the id 'zoom'. Its inline font size and line height start at
+        // the values the caller passed (the _M constant and no line height by default), so a caller
+        // that passes the reader's size avoids a jump when onPageFinished calls doZoom.
         html.append("<div id='zoom' style='color: #333333;position: relative;width: inherit;"
-                        + "font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "; "
+                        + "font-size: " + zoomFontSize + "; "
+                        + zoomLineHeight
                         + "padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; "
                         + "padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; "
                         + "position: relative;  width: inherit;" + "'>")
